A tap on a second-level type cell reports the index the cell had when it was last drawn. If the list has changed since, the listener gets the wrong position, and a tap on a cell whose item has left the list can clear the whole selection. Taps should act on the item's current place in the list, and taps on outdated cells should be ignored.

The click listener is built inside onBindViewHolder and closes over both bean and position, so each cell keeps whatever values held at its last bind. RecyclerView does not rebind a visible holder just because rows are inserted, removed or moved around it; it only shifts the holder's own position. The captured int therefore goes stale while the cell stays on screen. The captured bean has its own weakness: the loop marks an item selected only when item == bean, so if that bean is no longer in mList, every flag is set to false and nothing is selected.

Two inputs show it. With fistType 1 and beans A, B, C, suppose X is inserted at index 0 and announced with notifyItemInserted(0). Tapping B today marks B correctly but calls onItemClick(B, 1), although index 1 now holds A; with the new lines it calls onItemClick(B, 2). Next, suppose the contents of the same list are replaced by D and E, followed by notifyDataSetChanged, and the old B cell is tapped before the next layout. Today D and E are both cleared and the listener receives B at 1. Afterwards the holder has no valid position, so the flags stay as they are and the listener is not called.

I want the holder to be the source of truth, so I attach one click listener when the holder is created and ask it for getAdapterPosition() at the moment of the tap. Patching only the position inside the bind-time lambda would fix the index but leave two sources, a captured bean and a live position, that can disagree. Reading the bean from mList at the live position keeps the pair consistent. I use getAdapterPosition() because it exists in older and newer RecyclerView versions alike, whereas getBindingAdapterPosition() depends on which version the project uses, and I have not checked that.

The position has to be resolved before notifyDataSetChanged() runs, because that call invalidates the holders and a later lookup would give NO_POSITION. Passing it as an argument ensures this. It also means a second tap landing before the refresh is laid out is ignored, which seems acceptable. I also reject a position at or beyond mList.size(): a list emptied without any notification would otherwise turn a harmless tap into an out-of-range exception. The order stays the same, with the selection updated first and the listener told afterwards, and fistType 0 still only reports the cell.

CommonSubFragment creates two of these adapters and sets a listener on each; the constructor, setListener and the callback arguments keep their shape. It should still be checked that the adapter is set directly on its RecyclerView, since a wrapping adapter with extra rows would offset getAdapterPosition(). Tests need a laid-out RecyclerView, because an unattached holder has no position and its taps do nothing. They should pin down the shifted index after an insert, the untouched flags after a tap on an invalidated cell, and the ordinary tap that selects exactly one bean.

@@ -54,8 +54,11 @@
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
-        return new RecyclerView.ViewHolder(textView) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(textView) {
         };
+        // The position is looked up at the tap, since it can shift without the cell being rebound.
+        textView.setOnClickListener(v -> onCellClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -66,23 +69,29 @@
         // With fistType 0, no cell is ever red, even when a bean's select flag is set.
         boolean highlight = fistType != 0 && bean.isSelect();
         textView.setTextColor(ContextCompat.getColor(mContext, highlight ? R.color._FF5151 : R.color._333333));
-        textView.setOnClickListener(v -> {
-            if (fistType != 0) {
-                for (HomePageType.DataBean.SecondTypeBean item : mList) {
-                    // Compares by reference, so only the tapped bean is marked and all others are
-                    // cleared, even if two beans hold equal data.
-                    item.setSelect(item == bean);
-                }
-                // A full refresh is needed because the previously selected cell, wherever it sits
-                // in the list, must turn back to grey.
-                notifyDataSetChanged();
+    }
+
+    private void onCellClick(int position) {
+        // The cell is outdated: its item is gone or the list is waiting to be laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        HomePageType.DataBean.SecondTypeBean bean = mList.get(position);
+        if (fistType != 0) {
+            for (HomePageType.DataBean.SecondTypeBean item : mList) {
+                // Compares by reference, so only the tapped bean is marked and all others are
+                // cleared, even if two beans hold equal data.
+                item.setSelect(item == bean);
             }
-            // Runs after the selection update, so the listener already sees the tapped bean marked
-            // as selected.
-            if (listener != null) {
-                listener.onItemClick(bean, position);
-            }
-        });
+            // A full refresh is needed because the previously selected cell, wherever it sits
+            // in the list, must turn back to grey.
+            notifyDataSetChanged();
+        }
+        // Runs after the selection update, so the listener already sees the tapped bean marked
+        // as selected.
+        if (listener != null) {
+            listener.onItemClick(bean, position);
+        }
     }
 
     @Override
